The flat group list reuses the group selection row, but it can never show which entries are selected: every row hides its check mark. A screen that wants the user to tick several groups has to track the choice itself and still cannot display it. Let the owner of the list turn check marks on, set or clear the check for a row, ask whether a row is checked, and read back the checked entries in list order. A check should stay with its entry if the list is reordered. Clicking alone should tick nothing, and lists that do not ask for marks must look as they do today.

The binding code ends by setting the label and then calling checkIcon.setVisibility(View.GONE) with no condition around it. The comment above it says selection is never shown in this list, whatever the row's state. So the row carries a check icon, the holder has hold of it, and nothing an owner does can make it appear. The class comment says the same from the outside: the check mark is always hidden. That is the whole gap: the view exists, the state behind it does not.

The state has to live in the adapter, because rows are recycled. If an owner reached into a row view and made the icon visible, the next bind of that view would hide it again, and a view reused for another entry would carry the wrong mark until it was bound. The binding code must therefore decide the icon's visibility from remembered state every time it runs, for the checked and the unchecked case alike.

The first real choice is what a check is keyed on. Positions are tempting because every adapter call speaks in positions, but the list is held by reference and its size is read live, so an owner may insert or reorder entries and then notify. A set of positions would then tick the wrong groups. I key on the entry object instead. IndexedViewData probably has some identifier of its own, but I only rely on getType and getLabel here, and labels are not safe keys since two groups can share a name. I also don't know how the class treats equality, so I use an identity set, made with Collections.newSetFromMap over an IdentityHashMap.

Identity has a cost I accept: if an owner rebuilds the list with fresh objects for the same groups, the checks do not carry over. That is predictable, and the owner can set them again. The alternative, guessing at an equality that may or may not be defined, could merge two separate entries silently, which is worse.

The second choice is how the feature is switched on. SettingGroupNotifyView creates two of these adapters, one over groups and one over ungroupedList, both with the two-argument constructor. Those must keep hiding the icon, so marks are off by default and a setter turns them on. I leave the constructor alone; a display switch that can change while the screen is open fits a setter better. Because the set belongs to the instance, ticking something in one of two adapters has no effect on the other.

Clicks stay where they are. The class comment says click handling is left to ItemClickRecyclerAdapter, and I do not want a click to start ticking rows behind the owner's back, since existing listeners probably open something or change a setting. An owner who wants toggling calls setItemChecked from its own listener with the negation of isItemChecked. The class comment gets a sentence saying that a click changes no mark by itself.

For the unchecked row I distinguish two cases. With marks off, the icon is GONE exactly as now. With marks on, an unchecked row uses INVISIBLE, so the icon keeps its space and a name does not move when its row is ticked. This assumes the icon's image is a plain tick set in the layout, which is probably so given how the row is named, but it still has to be checked on a device.

Take a list of three entries labelled A, B and C. Under the present lines every row ends with the icon GONE, whatever the owner knows about the user's choice. Under the new lines, with marks on and setItemChecked(1, true) called, A and C bind as INVISIBLE and B binds as VISIBLE, and getCheckedItems returns a list holding only B. If the owner then moves B to the front and notifies, position 0 shows the tick, because the lookup goes by the entry. If marks are never turned on, all three rows still end as GONE.

Notification needs some care. Setting a check asks for a rebind of that one position, and only when the set really changed and marks are on; otherwise nothing on screen differs. Turning marks on or off affects every row, so that one calls notifyDataSetChanged, and a call that repeats the current value does nothing. Checks made while marks are off are remembered and appear once marks are turned on, and turning marks off does not clear them.

A few edges remain. Reading the checked entries walks the live list, so the result follows list order and an entry that has been taken out is not reported, although the set still remembers it and it is checked again if the same object returns. A null entry cannot be checked, since there is nothing to report for it. If the same object sits in the list twice, both positions share one check and only the position passed in is refreshed; that is unlikely enough that I do not search for duplicates. A position outside the list fails in groups.get, as a caller's mistake should.

A test should pin down that a fresh adapter binds the icon as GONE, that with marks on the icon is VISIBLE for a checked entry and INVISIBLE for an unchecked one, and that rebinding one holder from a checked to an unchecked entry hides the tick. It should also reorder the list after checking and confirm that isItemChecked follows the entry, that getCheckedItems returns entries in the new order, and that clearing a check takes the entry out of the result. The returned list should be a separate one, so that an owner changing it leaves the adapter's own checks alone.

@@ -1,8 +1,9 @@
 /*
  * Flat, clickable list of IndexedViewData entries that reuses the group selection row layout. The
- * avatar is shown or hidden by item type and the check mark is always hidden. Click handling is
- * left to ItemClickRecyclerAdapter; this class only inflates, counts and binds. The list is held
- * by reference, so its size at call time is the item count.
+ * avatar is shown or hidden by item type. The check mark is hidden unless the owner turns check
+ * marks on; the adapter remembers which entries are checked. Click handling is left to
+ * ItemClickRecyclerAdapter, so a click changes no check mark by itself. The list is held by
+ * reference, so its size at call time is the item count.
  */
 package com.selnotec.main.adapter.group2;
 
@@ -18,12 +19,20 @@
 import com.selnotec.main.adapter.ItemClickRecyclerAdapter;
 import com.selnotec.main.viewData.IndexedViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSelectAdapter extends ItemClickRecyclerAdapter {
 
     private BaseActivity activity;
     private List<IndexedViewData> groups;
+    private boolean checkMarksShown = false;
+    // Holds entries, not positions, so a check follows its entry when the shared list is reordered.
+    private final Set<IndexedViewData> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IndexedViewData, Boolean>());
 
     public GroupSelectAdapter(BaseActivity activity, List<IndexedViewData> groups) {
         this.activity = activity;
@@ -52,6 +61,49 @@
         // Read live from the shared list; callers that change it must notify the adapter, as
         // RecyclerView requires.
         return groups.size();
+    }
+
+    /**
+     * Turns check marks on or off for all rows; they are off by default. Turning them off keeps
+     * the checks that were set.
+     */
+    public void setCheckMarksShown(boolean shown) {
+        if (checkMarksShown == shown) {
+            return;
+        }
+        checkMarksShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(groups.get(position));
+    }
+
+    /**
+     * Sets or clears the check of the entry now at this position. A null entry cannot be checked.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        IndexedViewData item = groups.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (changed && checkMarksShown) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries that are still in the list, in list order.
+     */
+    public List<IndexedViewData> getCheckedItems() {
+        List<IndexedViewData> result = new ArrayList<>();
+        for (IndexedViewData item : groups) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +145,12 @@
             }
 
             nameText.setText(item.getLabel());
-            // Selection is never shown in this list, whatever the row's state.
-            checkIcon.setVisibility(View.GONE);
+            // With marks on, an unchecked row keeps the icon's space so the name does not move.
+            if (checkMarksShown) {
+                checkIcon.setVisibility(checkedItems.contains(item) ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                checkIcon.setVisibility(View.GONE);
+            }
         }
     }
 }
